The money tests only check the balance in the quiet steps. The hourly random-event test skips every step that ends at midnight. The fuel and maintenance test compares money only when the hour did not change, and it covers a single bus for one month. Payday upkeep and event amounts are therefore checked only once, at the end.

I want every step's balance checked against what was booked for that step: fares, fuel, payday upkeep and event amounts. The tests should also cover a line with two buses over a full quarter, so the bookkeeping is exercised across several month turns.

Two tests track the company's balance today, and each keeps its own partial books. The hourly random-event test steps the world an hour at a time. It compares money with `money + moneyEffect(hour)`, but it `continue`s whenever the new hour is 0, because "that hour's change also includes maintenance that the event amounts do not cover". The fuel test steps a quarter second at a time and books fuel for `bus` whenever it leaves `Bus.State.DRIVE`. It asserts the balance only when `now.getHour() == hour.getHour()`. It counts paydays by hand and closes the balance once, after a month.

Payday maintenance and midnight event amounts are never tied to the step that charged them. A payday that cost the wrong amount would go unnoticed as long as the month's total still came out right. The random-event test never checks midnight at all.

The fuel test already knows how upkeep is charged. A payday is a step that turns the hour to midnight on day 1, 8, 16 or 24. Buses cost 250 each, counted on the fleet owned before the step. Each stop pays its `getMaintainCost()` on every payday, since the statistics assertion expects `4 * city.getStop().getMaintainCost()` after four paydays. The closing assertion shows there is nothing else. Start money plus fares plus event amounts, minus fuel, bus upkeep and stop upkeep, equals the final balance. So a single step can be checked exactly. The balance after the step equals the balance before, plus the fares credited during it and the `moneyEffect` of the events it produced, minus that step's fuel and, on a payday, the upkeep.

I want one helper that keeps these books and asserts them on every step, used by both existing tests. The alternative is to patch each test's skip condition separately. That would leave two copies of the payday rule and the fuel formula to drift apart. It would also not help a third test that runs longer or with more buses.

The helper is a small static `Ledger` class built on a world. Its constructor records the starting money, takes its event list from `randomEvents()` and registers a `PASSENGER_REACHED_DESTINATION` listener that sums payments into `fares`. Both `randomEvents()` and the listener go through `run`, so the constructor must be called outside `run`. Its `step(seconds)` is called inside `run`. Before the step it reads the balance, the fares so far, the event count, the fleet size and the date, and collects every bus that is in `DRIVE`. After the step it does the bookkeeping:

- It books fuel for every collected bus that has left `DRIVE`, using the formula the fuel test already has. The fuel goes to the month before the step, since buses move before the calendar turns.
- It records which buses refuelled.
- On a payday it adds `250 * fleet` plus the maintenance cost of every city that `hasStop()`.
- It asserts the balance.

Fuel is an array indexed by month, from 1 to 12, so runs across several months book into the right slot.

The payday rule moves into a static `payday(before, after)` method taken from the fuel test's condition. Both `step` and any future test can then read it by name.

Closing the books also moves into the helper, as `assertBooks(lastMonth)`. It sums `stopMaintainCostSum` over months 1 to `lastMonth` for every city. Each city with a stop must have paid `paydays * getMaintainCost()`, and cities without one must have paid 0. The total must match the upkeep the ledger booked. For each month, `busesFuelTotalCost` must equal the booked fuel, and the summed `busesMaintainTotalCost` must equal the booked bus upkeep. Finally the closing balance is asserted. This is the old fuel test's closing block with the hard-coded 2 months and 4 paydays turned into parameters.

Take a concrete step. The world has five buses and no lines, and an hour step ends at 0:00 on 8 January. Today the random-event test skips it entirely. With the ledger, the expected balance is the money before the step, plus any event amounts in that hour, minus 1250 for the buses, minus the sum of all stop maintenance costs. A quarter-second step in the fuel test where the hour changes from 13 to 14 without a payday is also unchecked today. Now it is checked: before, minus the trip's fuel if the bus arrived, plus fares, plus that hour's event amounts.

The random-event test switches to `ledger.step(6f)` and reads `ledger.events`, so `company` is no longer needed there. I keep the popularity check exactly as it was, skipped at midnight. I only know that the event raises popularity; I do not know what else midnight may do to it. Checking it there as well would be a new claim, not a sharpening. After the loop, the test closes the books up to the current month, read with `call`. Without lines no fuel is booked, but the stop and bus upkeep of every payday in those hours must still reach the statistics.

The fuel test becomes a loop of `ledger.step(0.25f)` with the same end condition. It keeps its assertions of four paydays and January fuel above 0, then calls `assertBooks(2)`. I also assert that exactly the bus on the line refuelled, which replaces the old test's tracking of that one `bus`. Its comment about the payday at midnight of 1 February being booked before the statistics turn stays true. `assertBooks` sums over both months for that reason.

For two buses, `worldWithLine()` gains a count. `worldWithLine(int buses)` assigns the first `buses` buses to line 1. The old no-argument form delegates with 1, so every existing test builds the same world as today. The class comment changes from "one of the five starting buses" to say the line has the first one or two.

The new test runs a line with two buses from 1 January 6:00 until the step that turns the date to 2 April. Its loop runs while the month is at most 3 or the day is 1. The paydays are 8, 16 and 24 January, then 1, 8, 16 and 24 in February and March, then 1 April, which makes twelve. It asserts that:

- there were 12 paydays;
- both assigned buses, and only those, refuelled;
- fuel was booked in each of the first three months;
- the statistics and the balance for months 1 to 4 add up.

April is included because an arrival on 1 April books fuel into `fuel[4]`.

A few edge cases need care. Events come only on hour turns, so on the other steps the event sublist is empty and contributes 0. Fleet size is read before the step, matching the old comment about buses owned at that moment. A bus that was not in `DRIVE` before the step is never charged, exactly as before. No check is dropped. The old closing balance, the statistics comparisons, the four paydays, the positive January fuel and the midnight-free popularity check all remain, and every step's balance is now checked too.

@@ -39,7 +39,7 @@
 
 /**
  * Seed 1, small map: stops in cities 15 (P), 16 (R), 17 (S), 18 (T) and others; line 1 runs R-S-T
- * with one of the five starting buses, and P is on no line.
+ * with the first one or two of the five starting buses, and P is on no line.
  */
 @Tag("gl")
 class SimulationTest {
@@ -52,6 +52,11 @@
 	}
 
 	static BusGameWorld worldWithLine() {
+		return worldWithLine(1);
+	}
+
+	/** A world whose line 1 runs R-S-T with the first count of the starting buses assigned to it. */
+	static BusGameWorld worldWithLine(int buses) {
 		BusGameWorld world = newWorld(1, 2);
 		ArrayList<City> cities = world.getCities();
 		Company company = world.getCompany();
@@ -61,7 +66,7 @@
 			BusLine line = new BusLine(new ArrayList<>(Arrays.asList(cities.get(16), cities.get(17), cities.get(18))), company.getLines().findFreeColor());
 			line.setNumber(1);
 			company.getLines().add(line);
-			line.assignBus(company.getFleet().getBuses().get(0));
+			for (int i = 0; i < buses; i++) line.assignBus(company.getFleet().getBuses().get(i));
 		});
 		return world;
 	}
@@ -100,32 +105,125 @@
 		return sum;
 	}
 
+	/**
+	 * A payday is a step that turns the hour to midnight on day 1, 8, 16 or 24; a run starting at
+	 * 6:00 on 1 January skips that first midnight.
+	 */
+	static boolean payday(GameTime before, GameTime after) {
+		return after.getHour() != before.getHour() && after.getHour() == 0 && Arrays.asList(1, 8, 16, 24).contains(after.getDay());
+	}
+
+	/**
+	 * Keeps the company's books while the world is stepped: fares, fuel by month, payday upkeep
+	 * and event amounts. Every step checks that the balance moved by exactly what was booked.
+	 */
+	static class Ledger {
+		final BusGameWorld world;
+		final Company company;
+		final List<RandomEvent> events;
+		/** Buses that paid fuel for at least one trip, in the order of their first arrival. */
+		final List<Bus> refuelled = new ArrayList<>();
+		/** Fuel by the month of the arrival, indexed 1 to 12; index 0 stays unused. */
+		final int[] fuel = new int[13];
+		final int money;
+		int fares, busesMaintenance, stopsMaintenance, paydays;
+
+		/** Starts the books at the current balance; call it outside run, since it registers listeners. */
+		Ledger(BusGameWorld world) {
+			this.world = world;
+			company = world.getCompany();
+			money = company.getMoney();
+			events = randomEvents();
+			run(() -> GameEvents.addListener(BusGameEvents.PASSENGER_REACHED_DESTINATION, (id, source, data) -> {
+				fares += ((Passenger) data[0]).getPayment();
+				return false;
+			}));
+		}
+
+		/** Steps the world inside run and checks the balance against this step's bookings. */
+		void step(float seconds) {
+			// Balance, fares, event count and fleet size are read before the step, because payday
+			// maintenance is 250 per bus owned at that moment.
+			int before = company.getMoney(), faresBefore = fares, seen = events.size(), fleet = company.getFleet().getBuses().size();
+			GameTime hour = (GameTime) world.getCurrentDate();
+			List<Bus> driving = new ArrayList<>();
+			for (Bus bus : company.getFleet().getBuses()) if (bus.getState() == Bus.State.DRIVE) driving.add(bus);
+			world.update(seconds);
+			GameTime now = (GameTime) world.getCurrentDate();
+			int spent = 0;
+			for (Bus bus : driving) {
+				if (bus.getState() == Bus.State.DRIVE) continue;
+				// The trip's tiles times the model's consumption at BusValues' fuel price. Buses move
+				// before the calendar turns, so an arrival belongs to the month before the step.
+				int trip = bus.getLastTraveledDistance() * bus.getModel().getFuelConsumption() * BusGame.busValues().FUEL_UNIT_PRICE / 100;
+				fuel[hour.getMonth()] += trip;
+				spent += trip;
+				if (!refuelled.contains(bus)) refuelled.add(bus);
+			}
+			if (payday(hour, now)) {
+				int stops = 0;
+				for (City city : world.getCities()) if (city.hasStop()) stops += city.getStop().getMaintainCost();
+				busesMaintenance += 250 * fleet;
+				stopsMaintenance += stops;
+				spent += 250 * fleet + stops;
+				paydays++;
+			}
+			// Events come only on hour turns; on other steps their sublist is empty.
+			assertEquals(before + fares - faresBefore + moneyEffect(events.subList(seen, events.size())) - spent, company.getMoney());
+		}
+
+		/**
+		 * Checks the statistics of months 1 to lastMonth of year 1 against the books, then closes
+		 * the balance over the whole run.
+		 */
+		void assertBooks(int lastMonth) {
+			int busesPaid = 0, stopsPaid = 0, fuelPaid = 0;
+			for (City city : world.getCities()) {
+				int paid = 0;
+				for (int month = 1; month <= lastMonth; month++) paid += StatsHandler.instance().getStopStats(city.getStop(), 1, month).stopMaintainCostSum;
+				// Each stop pays its maintenance on every payday, and cities without a stop book 0.
+				assertEquals(city.hasStop() ? paydays * city.getStop().getMaintainCost() : 0, paid);
+				stopsPaid += paid;
+			}
+			assertEquals(stopsMaintenance, stopsPaid);
+			for (int month = 1; month <= lastMonth; month++) {
+				CompanyStatsData stats = StatsHandler.instance().getCompanyStats(1, month);
+				assertEquals(fuel[month], stats.busesFuelTotalCost);
+				busesPaid += stats.busesMaintainTotalCost;
+				fuelPaid += fuel[month];
+			}
+			assertEquals(busesMaintenance, busesPaid);
+			// Start money plus fares and event amounts, minus fuel, bus upkeep and stop upkeep.
+			assertEquals(money + fares + moneyEffect(events) - fuelPaid - busesPaid - stopsPaid, company.getMoney());
+		}
+	}
+
 	@Test
 	void hourlyRandomEventsChangeMoneyOrPopularityAndAreReadInTheNotifyWindow() {
 		BusGameWorld world = newWorld(1, 2);
-		Company company = world.getCompany();
 		RandomEventHandler handler = world.getRandomEventHandler();
-		List<RandomEvent> events = randomEvents();
-		run(() -> {
-			// Without lines only the events and the midnight maintenance change money.
+		Ledger ledger = new Ledger(world);
+		List<RandomEvent> events = ledger.events;
+		run(() -> {
+			// Without lines only the events and the payday maintenance change money; the ledger
+			// checks every hour's balance, midnights included.
 			for (int h = 0; h < 2000 && events.size() < 2; h++) {
-				// Money, popularity and event count are read before the one-hour step, so the
-				// hour's own events can be cut out with subList.
-				int money = company.getMoney(), popularity = popularity(world), seen = events.size();
-				world.update(6f);
+				// Popularity and event count are read before the one-hour step, so the hour's own
+				// events can be cut out with subList.
+				int popularity = popularity(world), seen = events.size();
+				ledger.step(6f);
 				List<RandomEvent> hour = events.subList(seen, events.size());
-				// Steps ending at midnight are skipped, since that hour's change also includes
-				// maintenance that the event amounts do not cover.
-				if (((GameTime) world.getCurrentDate()).getHour() == 0) continue;
-				assertEquals(money + moneyEffect(hour), company.getMoney());
 				// A positive event whose message carries no dollar amount is taken as a popularity
-				// event, so total popularity must rise that hour.
-				if (hour.stream().anyMatch(e -> e.isPositive() && moneyEffect(Arrays.asList(e)) == 0))
+				// event, so total popularity must rise that hour; midnight steps stay out of this
+				// popularity check.
+				if (((GameTime) world.getCurrentDate()).getHour() != 0 && hour.stream().anyMatch(e -> e.isPositive() && moneyEffect(Arrays.asList(e)) == 0))
 					assertTrue(popularity(world) > popularity);
 			}
 			world.setStopUpdate(true);
 		});
 		assertTrue(events.size() >= 2);
+		// Without lines no fuel is booked, but every payday's upkeep must reach the statistics.
+		ledger.assertBooks(call(() -> world.getCurrentDate().getMonth()));
 		assertEquals(events.size(), call(handler::getQueuedEventsCount));
 
 		RandomEventNotifyButton button = find(RandomEventNotifyButton.class, b -> true);
@@ -232,63 +330,38 @@
 	@Test
 	void fuelIsPaidOnEachArrivalAndMaintenanceOnPaydaysAndBothGoToTheMonthsStatistics() {
 		BusGameWorld world = worldWithLine();
-		Company company = world.getCompany();
-		Bus bus = company.getFleet().getBuses().get(0);
-		List<RandomEvent> events = randomEvents();
-		int[] fares = new int[1], fuel = new int[3], busesMaintenance = new int[1], paydays = new int[1];
-		int money = company.getMoney();
-		run(() -> {
-			GameEvents.addListener(BusGameEvents.PASSENGER_REACHED_DESTINATION, (id, source, data) -> {
-				fares[0] += ((Passenger) data[0]).getPayment();
-				return false;
-			});
+		Bus bus = world.getCompany().getFleet().getBuses().get(0);
+		Ledger ledger = new Ledger(world);
+		run(() -> {
 			// From 1 January 6:00 to 2 February: paydays on 8, 16 and 24 January and 1 February.
-			while (world.getCurrentDate().getMonth() == 1 || world.getCurrentDate().getDay() == 1) {
-				// Balance and fleet size are read before the step, because payday maintenance is
-				// 250 per bus owned at that moment.
-				int before = company.getMoney(), fleet = company.getFleet().getBuses().size();
-				GameTime hour = (GameTime) world.getCurrentDate();
-				Bus.State state = bus.getState();
-				world.update(0.25f);
-				GameTime now = (GameTime) world.getCurrentDate();
-				// Buses move before the calendar turns, so an arrival belongs to the month before the step.
-				if (state == Bus.State.DRIVE && bus.getState() != Bus.State.DRIVE) {
-					// The trip's tiles times the model's consumption at BusValues' fuel price.
-					int trip = bus.getLastTraveledDistance() * bus.getModel().getFuelConsumption() * BusGame.busValues().FUEL_UNIT_PRICE / 100;
-					fuel[hour.getMonth()] += trip;
-					// Money is only compared when the hour did not change, since an hour turn can
-					// also bring events and maintenance.
-					if (now.getHour() == hour.getHour()) assertEquals(before - trip, company.getMoney());
-				}
-				// A payday is a step that turns the hour to midnight on day 1, 8, 16 or 24;
-				// starting at 6:00 on 1 January skips that midnight, which leaves four.
-				if (now.getHour() != hour.getHour() && now.getHour() == 0 && Arrays.asList(1, 8, 16, 24).contains(now.getDay())) {
-					busesMaintenance[0] += 250 * fleet;
-					paydays[0]++;
-				}
-			}
-		});
-		assertEquals(4, paydays[0]);
-		assertTrue(fuel[1] > 0);
+			// Every step's balance is checked, hour turns and paydays included.
+			while (world.getCurrentDate().getMonth() == 1 || world.getCurrentDate().getDay() == 1) ledger.step(0.25f);
+		});
+		assertEquals(4, ledger.paydays);
+		assertTrue(ledger.fuel[1] > 0);
+		// Only the bus on the line drives, so only it pays fuel.
+		assertEquals(Arrays.asList(bus), ledger.refuelled);
 		// Maintenance is summed over both months: the payday at midnight of 1 February is booked
 		// before the statistics turn to February.
-		int busesPaid = 0, stopsPaid = 0;
-		for (City city : world.getCities()) {
-			int paid = 0;
-			for (int month = 1; month <= 2; month++) paid += StatsHandler.instance().getStopStats(city.getStop(), 1, month).stopMaintainCostSum;
-			// Each stop pays its maintenance on every one of the four paydays, and cities without
-			// a stop book 0.
-			assertEquals(city.hasStop() ? 4 * city.getStop().getMaintainCost() : 0, paid);
-			stopsPaid += paid;
-		}
-		for (int month = 1; month <= 2; month++) {
-			CompanyStatsData stats = StatsHandler.instance().getCompanyStats(1, month);
-			assertEquals(fuel[month], stats.busesFuelTotalCost);
-			busesPaid += stats.busesMaintainTotalCost;
-		}
-		assertEquals(busesMaintenance[0], busesPaid);
-		// Closes the balance: start money plus fares and event amounts, minus both months' fuel,
-		// bus upkeep and stop upkeep.
-		assertEquals(money + fares[0] + moneyEffect(events) - fuel[1] - fuel[2] - busesPaid - stopsPaid, company.getMoney());
+		ledger.assertBooks(2);
+	}
+
+	@Test
+	void twoBusesOnOneLinePayFuelAndUpkeepThatAddUpOverAQuarter() {
+		BusGameWorld world = worldWithLine(2);
+		List<Bus> buses = world.getCompany().getFleet().getBuses();
+		Ledger ledger = new Ledger(world);
+		run(() -> {
+			// From 1 January 6:00 to 2 April: paydays on 8, 16 and 24 January, on 1, 8, 16 and 24
+			// of February and of March, and on 1 April, twelve in all.
+			while (world.getCurrentDate().getMonth() <= 3 || world.getCurrentDate().getDay() == 1) ledger.step(0.25f);
+		});
+		assertEquals(12, ledger.paydays);
+		// Both buses on the line complete trips, and no bus off it pays fuel.
+		assertEquals(2, ledger.refuelled.size());
+		assertTrue(ledger.refuelled.containsAll(buses.subList(0, 2)));
+		for (int month = 1; month <= 3; month++) assertTrue(ledger.fuel[month] > 0);
+		// April is included, since an arrival on 1 April books its fuel there.
+		ledger.assertBooks(4);
 	}
 }
